The wheel always plays its full spin: durations come from the server and can be several seconds. A click during the spin does nothing useful, so a player who has seen the wheel many times has to wait every time. Clicking during the spin should jump straight to the result the server already chose, with the usual finishing bell. A click that lands just as the wheel stops, or a quick double click used to skip, should not also close the result before the player has seen it. Esc keeps working as before.

The screen counts progress from `startMs` and the server's duration. `durationMs` is `Math.max(1, durationTicks) * 50L`, and `progress()` divides the elapsed time by it and clamps to 0..1. `mouseClicked` closes the screen once `isFinished()` is true. Before that it passes the click to `super.mouseClicked`. The wheel screen adds no widgets of its own, so during the spin that call probably does nothing. There is no way to speed up a spin whose outcome is already fixed.

Skipping is cheap because the whole animation is a function of `progress()`. If I move `startMs` back by `durationMs`, the next frame computes `(now - startMs) / durationMs` as at least 1. The clamp turns that into exactly 1, and everything else follows. `rotation()` gives `finalRotation * (1 - 0)`, so the wheel stops where it would have stopped anyway. `extractRenderState` uses `targetField` directly as the segment once finished. `playSounds` rings the bell on its first finished frame. I don't need a separate "skipped" flag, and no drawing code has to know about it. I put this in a small `skipToResult()` method so the intent reads clearly in `mouseClicked`.

I could add a flag that `progress()` checks, or reuse `finishSoundPlayed`. Both would put two sources of truth into the timing. Changing `startMs` keeps `progress()` as the only authority. A click before the first render is also harmless: `startMs` goes from -1 to `now - durationMs`, and the `startMs < 0` check in `extractRenderState` then leaves it alone.

The awkward part is closing. With skipping added, a player clicking to hurry the wheel could close the result on the very next click, for example with a double click or a click that lands right as the wheel stops. The same risk exists today for a click at the moment of a natural stop. So I record `finishedAtMs`, the time of the first frame drawn with the spin finished. I set it in `extractRenderState` right after `isFinished()`, using the same `now` that frame already computed. `mouseClicked` ignores close clicks until `CLOSE_GRACE_MS` (300 ms) has passed since then. If the spin has finished by the clock but no finished frame has been drawn yet, `finishedAtMs` is still -1, and that click is consumed without closing.

Example: a 100-tick spin gives 5000 ms. Today a click at 1200 ms goes to `super.mouseClicked` and the wheel runs on to 5000 ms. With the change, that click sets `startMs` to `now - 5000`. The next frame shows progress 1 and the target field, and the bell plays. A second click 100 ms later falls inside the 300 ms grace and is swallowed. A click at 500 ms after the stop closes the screen. For a natural stop first drawn at 5010 ms, a click at 5100 ms is ignored and one at 5400 ms closes.

Clicks during the spin no longer reach `super.mouseClicked`; they return true after skipping. Callers construct the screen exactly as before. The constructor signature is unchanged, and nothing the server sends is read differently. Esc handling is not overridden here, so it should still close the screen at any time. The pointer-click sounds also behave sensibly: the skip frame goes straight to the finished branch of `playSounds`, so there is a single bell and no burst of hat clicks.

The file header says a click closes the screen only once progress reaches 1. That is still true, but it now needs to mention the skip and the grace period, so I update it. The comment in `mouseClicked` describes clicks going to normal screen handling, which becomes false, so I rewrite it as well.

A test should pin down three things. A click with progress below 1 makes `isFinished()` true and leaves `rotation()` equal to `finalRotation`. A click within `CLOSE_GRACE_MS` of `finishedAtMs` does not call `onClose`. A click after the grace period does. It should also check that a skip before the first render does not leave `startMs` at -1.

@@ -3,8 +3,9 @@
  * outcome and never decides it. The constructor fixes the target field, the total rotation and a
  * set of icons for each field. Each render sets the start time on the first frame, then draws the
  * wheel, the icons, the hub, the pointer and the text from a progress value that eases out from 0
- * to 1. Pointer clicks and the final bell come from the same frame loop. A click closes the screen
- * only once progress reaches 1.
+ * to 1. Pointer clicks and the final bell come from the same frame loop. A click during the spin
+ * skips to the result, and a click closes the screen only once progress has reached 1 and a short
+ * grace period has passed.
  */
 package de.welnovel.client;
 
@@ -55,6 +56,11 @@
      */
     private static final int RANDOM_ICON_SAMPLES = 16;
     private static final long RANDOM_ICON_MS = 450;
+    /**
+     * Clicks this soon after the wheel stops are ignored, so the click that skips the spin (or a
+     * late click meant to skip it) does not also close the result straight away.
+     */
+    private static final long CLOSE_GRACE_MS = 300;
 
     private final WheelTier tier;
     private final Identifier texture;
@@ -76,6 +82,10 @@
     private long lastClickMs;
     private int lastSegment = -1;
     private boolean finishSoundPlayed;
+    /**
+     * The time of the first frame drawn with the spin finished, or -1 while it is still running.
+     */
+    private long finishedAtMs = -1;
 
     public WheelScreen(WheelTier tier, int targetField, int durationTicks, List<ItemStack> prizes) {
         super(new ItemStack(tier.item()).getItemName());
@@ -168,6 +178,9 @@
             startMs = now;
         }
         boolean finished = isFinished();
+        if (finished && finishedAtMs < 0) {
+            finishedAtMs = now;
+        }
         float rotation = rotation();
         // After the spin ends, the target field is used directly, so rounding in the angle can't
         // pick a neighbouring segment.
@@ -329,13 +342,25 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean hasDoubleClick) {
-        // Clicks during the spin go to the normal screen handling. After the spin ends, any click
-        // closes the screen.
-        if (isFinished()) {
-            onClose();
+        // A click during the spin skips straight to the result. After the spin ends, a click
+        // closes the screen, except within CLOSE_GRACE_MS of the first finished frame.
+        if (!isFinished()) {
+            skipToResult();
             return true;
         }
-        return super.mouseClicked(event, hasDoubleClick);
+        if (finishedAtMs < 0 || Util.getMillis() - finishedAtMs < CLOSE_GRACE_MS) {
+            return true;
+        }
+        onClose();
+        return true;
+    }
+
+    /**
+     * Moves the start time back by the full duration, so progress reads 1 on the next frame and
+     * the wheel is drawn at finalRotation with the server's field under the pointer.
+     */
+    private void skipToResult() {
+        startMs = Util.getMillis() - durationMs;
     }
 
     @Override
